A* searches in this graph have no upper bound on how much work they do. When the goal is walled off or very far away, a single call keeps expanding nodes until the whole reachable area is exhausted, and a bot asking for a route waits for all of it. A caller should be able to cap how many nodes one search may expand. When the cap is hit, the search should end with the usual not-found path. The caller should also be able to tell that the search gave up early, rather than having proved the goal unreachable. Existing callers must see no change in behaviour.

Today findPath pops the cheapest node from the open queue and returns the reconstructed path if that node is the goal. Otherwise it walks the node's neighbours, refreshes each against the current search timestamp, skips closed or blocked ones, and pushes or re-prioritises those whose gCost improves. The loop only ends on reaching the goal or when `open.isEmpty()`. Only then does `if (path == null)` turn into `new Path(false)`. So the cost of a failing search is the size of the whole region reachable from the start. That is exactly the case where a caller gains nothing from the extra work.

The navigation code keeps a single AStarPQ instance for all its queries. A limit set once on that instance is therefore the natural shape. I could add a limit parameter to findPath instead. But that signature is what both the navigation code and the test already call, and an overload would just repeat the argument on every call. So I keep the limit as instance state. I give it a constructor that takes it, keep a no-argument constructor that means "no limit", and add a getter and a setter. `new AStarPQ()` in the test stays valid and behaves exactly as now.

The limit counts expanded nodes, not pushes or queue size. A node counts as expanded when it has been polled, is not the goal, and is about to have its neighbours examined. Expansions track the actual work done in the neighbour loop, which is what grows without bound. Queue size depends on graph shape and branching, so it would make a poor budget. A cost ceiling on gCost would be a different feature and would not help in cheap but huge open areas.

The order of the check matters. It goes after the goal test and before the neighbour loop. With a budget of N, at most N nodes get their neighbours walked. If the node popped next is the goal, it is still returned, because finding the goal needs no expansion of it. So a budget just large enough to reach the goal never turns a success into a failure. A budget of zero or less means unlimited. That matches the default, and it means a zero coming from an uninitialised setting does not make every search fail instantly.

When the budget runs out, the loop breaks and falls into the existing `if (path == null) path = new Path(false);`. Callers get the same kind of not-found path they already handle. I am not adding a partial path towards the best node seen so far. That would change what a found path means, and it would probably need knowledge of how Path reports success. I leave that for later.

A not-found path is now ambiguous on its own: it may mean the goal is unreachable or that the search ran out of budget. So the instance records whether its latest search ended on the budget, and a method exposes that. The flag is reset to false at the very top of findPath, before the start-equals-goal and cannot-visit-start branches. Those two early returns therefore never report a stale true from an earlier call. It becomes true only at the break.

Breaking out mid-search leaves nodes marked open or closed with partial gCost and parent values. That is harmless here. The per-node state is reset lazily by refreshAStar whenever a later search with a new timestamp first touches the node. The next search bumps `_timestamp` and refreshes the start and each neighbour before reading them. The early exit needs no cleanup. The same is already true of the existing early return on finding the goal, which also leaves partial node state behind.

`_timestamp` is static and shared, while the new budget and flag are per instance. That fits the existing design: the timestamp must be global because Node state is global, but a limit is a policy of whoever owns the searcher. The truncation flag is per instance too, so it reports on that instance's last call. Like the rest of this class it is not meant for concurrent use.

Take a corridor one cell wide along y = 0, with start (0,0), goal (5,0), unit step costs and no limit. The search polls (0,0), (1,0), (2,0), (3,0) and (4,0), expanding each, then polls (5,0) and returns a found path of six nodes. The flag is false. With a budget of 5, those same five nodes are expanded, `expanded` reaches 5, and the next poll is the goal. The goal test runs before the budget check, so the same six-node path comes back. With a budget of 3, it expands (0,0), (1,0) and (2,0), then polls (3,0). That node is not the goal and `expanded >= 3`, so the flag is set, the loop breaks, and the result is `new Path(false)`.

In a case where the goal is sealed off, the current code drains the whole reachable region before returning not-found. With a budget, it stops after that many expansions and reports truncation. Without a budget, it still drains the region, returns the same not-found path as today, and leaves the flag false. That tells the caller the goal really is unreachable and not worth retrying with a larger budget.

The header comment at the top describes which path comes back in which case. I extend it to mention the budget and the flag. I also add a short comment at the shared not-found line so it no longer reads as "queue exhausted" only. No other comment becomes false.

Tests should pin down the boundary: a budget equal to the number of expansions needed still finds the path, and one less fails with the flag set. An unlimited or zero budget must give the same paths the existing tests expect. A search that follows a truncated one on the same instance must clear the flag, including through the start-equals-goal shortcut. A search after a truncated one must also find correct routes despite the leftover node state, which exercises the lazy refresh.

@@ -4,7 +4,9 @@
  * and the estimate to the goal. Per-node search state lives on the Node objects and is reset
  * lazily by a search counter, so nothing has to be cleared between searches. A found route comes
  * back as a Path from start to goal; start equal to goal or a start that cannot be entered gives a
- * shared path; an exhausted queue gives an empty not-found path.
+ * shared path; an exhausted queue gives an empty not-found path. An optional budget on expanded
+ * nodes ends a search early with the same not-found path, and the instance records that the search
+ * gave up so callers can tell it apart from an unreachable goal.
  */
 package fenvafen.shared.graph;
 
@@ -23,9 +25,55 @@
 	 */
 	private static long _timestamp = 0;
 	
+	/**
+	 * Largest number of nodes a single search may expand before giving up; zero or less means no
+	 * limit.
+	 */
+	private int _maxExpansions;
+	
+	/**
+	 * True when the latest findPath on this instance stopped because it used up its expansion
+	 * budget rather than because the queue ran dry.
+	 */
+	private boolean _lastSearchTruncated = false;
+	
+	public AStarPQ()
+	{
+		this(0);
+	}
+	
+	public AStarPQ(int maxExpansions)
+	{
+		_maxExpansions = maxExpansions;
+	}
+	
+	public int getMaxExpansions()
+	{
+		return _maxExpansions;
+	}
+	
+	/**
+	 * Sets how many nodes a search may expand before it returns a not-found path; zero or less
+	 * removes the limit.
+	 */
+	public void setMaxExpansions(int maxExpansions)
+	{
+		_maxExpansions = maxExpansions;
+	}
+	
+	/**
+	 * Whether the latest search ended on the expansion budget. A not-found path with this false
+	 * means the queue ran dry, so the goal cannot be reached from the start.
+	 */
+	public boolean wasLastSearchTruncated()
+	{
+		return _lastSearchTruncated;
+	}
+	
     public Path findPath(Node startNode, Node goalNode, IEdgeEvaluator evaluator)
     {
         Path path = null;
+        _lastSearchTruncated = false;
         if (startNode == goalNode)
         {
             path = Path.EmptyPath;
@@ -39,6 +87,7 @@
             open.add(startNode);
             startNode.gCost = 0;
             startNode.open = true;
+            int expanded = 0;
 
             while(!open.isEmpty())
             {
@@ -46,6 +95,16 @@
                 current.open = false;
                 if (current == goalNode)
                     return _reconstructPath(goalNode);
+
+                // A positive budget caps how many nodes get their neighbors examined. The goal test
+                // above runs first, so a goal popped right at the limit is still returned. State
+                // left on nodes is wiped lazily by the next search's refresh.
+                if (_maxExpansions > 0 && expanded >= _maxExpansions)
+                {
+                    _lastSearchTruncated = true;
+                    break;
+                }
+                expanded++;
 
             	GcArray<Node> neighbors = current.getNeighbors();
                 for(int i = 0; i < neighbors.size(); i++)
@@ -91,6 +150,7 @@
                 current.closed = true;
             }
 
+            // Reached both when the queue runs dry and when the expansion budget stops the search.
             if (path == null)
                 path = new Path(false);
         }
